The held-coupon list request always sends 99 as the previous list count, whatever the caller already holds. The last-line info, by contrast, comes from the caller's actual list. With three coupons held, the request pairs the third coupon as the last line with a count of 99. With no coupons held, it sends no last line but still claims 99. The count should be the number of coupons the caller already has, and 0 when there are none. That way the server gets a consistent description of where the continuation starts.

The constructor builds the request from two pieces that describe the same thing: how much of the held-coupon list the caller already has. The last-line info comes from the data. `buildLastLineInfo` wraps the final element of `getCouponTopLstLst()`, or gives null when the info or its list is missing or empty. The count does not come from the data. `previousListCount` is the literal 99, and the comment beside it even points out that it ignores `holdCouponInfo`.

That makes the two fields contradict each other in every case except a caller that happens to hold exactly 99 coupons. Take a `HoldCouponInfo` whose list has three entries. Today the request carries the entry at index 2 as the previous last line and 99 as the previous count. Take a caller with nothing yet, whether the info is null or the list is empty. The last-line info is null, yet the count still says 99. A server that uses the count to decide where to continue, or to check it against the last line, gets a wrong offset. The likely result is skipped or repeated pages. All three call sites hand over whatever `HoldCouponInfo` they have collected so far, so the fixed value affects every continuation request.

The fix is to derive the count from the same list the last-line info reads. After the change, three entries give a count of 3 alongside the entry at index 2. A null info, a null list or an empty list all give 0 alongside a null last line. The request's constructor signature stays the same, so `initRequest` and the request type need no change.

I want the count and the last-line decision to rest on one check, not two copies of the null-and-size condition that could drift apart. So I introduce a small private helper that returns the list size, or 0 when the info or its list is null. I then rewrite `buildLastLineInfo` in terms of it: a non-zero count means there is a last element at `count-1`. An empty list then yields both a zero count and a null last line by construction. The index can still never be -1, because the only path that reads from the list requires a count other than zero. The existing comment about index 2 for three entries remains true once it refers to the count, not to `size()`.

I considered keeping the inline condition in `buildLastLineInfo` and only replacing the 99 with a size expression in the constructor. That repeats the null checks in two places for no gain. I also considered reading the size inside `initRequest`, but `initRequest` takes already-built values and should stay a plain assembler of the request.

The constructor comments need mending. The one claiming the count is always 99 becomes false. The one explaining that `buildLastLineInfo` runs after super and reads only its argument now covers the new helper as well, and the same reasoning holds for it: it touches no field. The class header says the request is built with "a fixed previous count", so that phrase must change to describe the number of entries already held.

Nothing about the public surface changes. `create` keeps its parameters and still executes with the caller's id. The parsing, endpoint resource and token update are untouched. Callers will notice only that the request body now reports their real held count, not 99.

A test should build the task's request for three cases and check both fields together. A null `HoldCouponInfo` should give count 0 and no last line. An info with an empty list should give the same. An info with three entries should give count 3 and a last line built from the third entry. A further case with exactly one entry is worth pinning down too: the count is 1 and the last line comes from index 0, which exercises the lowest valid index.

@@ -1,7 +1,8 @@
 /*
  * Requests the held-coupon list from the app-center API, continuing from a list the caller already
  * holds. The constructor derives last-line info from the final entry of the given HoldCouponInfo's
- * coupon list and builds a GetHoldCouponListRequest with it and a fixed previous count, then
+ * coupon list and builds a GetHoldCouponListRequest with it and the number of entries already
+ * held as the previous count (0 when there are none), then
  * create starts the task with the caller's id. The base class reads the body, endpoint and parsed
  * GetHoldCouponListResponse through the overrides, and updateOmniToken keeps the body's token
  * current.
@@ -34,11 +35,11 @@
 
     private HoldCouponListTask(@NonNull Context context, int id, String authToken, HoldCouponInfo holdCouponInfo, ApiResponseListener listener) {
         super(context,listener,authToken);
-        // The count is always 99 whatever holdCouponInfo holds; only the last-line info depends on
-        // the caller's data.
-        int previousListCount = 99;
-        // buildLastLineInfo runs after super and reads only its argument, so calling it from the
-        // constructor does not depend on any field set later.
+        // The previous count is the number of entries the caller already holds, so it always
+        // agrees with the last-line info taken from the final one of those entries.
+        int previousListCount = countHeldCoupons(holdCouponInfo);
+        // buildLastLineInfo and countHeldCoupons run after super and read only their argument, so
+        // calling them from the constructor does not depend on any field set later.
         initRequest(authToken,previousListCount,buildLastLineInfo(holdCouponInfo));
         this.listener4 = listener;
     }
@@ -54,18 +55,27 @@
      */
     private CouponLstPrevsLstLineInfo buildLastLineInfo(HoldCouponInfo holdCouponInfo) {
         CouponLstPrevsLstLineInfo ret = null;
-        if (holdCouponInfo != null
-                && holdCouponInfo.getCouponTopLstLst() != null
-                && holdCouponInfo.getCouponTopLstLst().size() != 0) {
-            // With three entries, size()-1 is 2, so the entry at index 2 is wrapped. The size
+        int count = countHeldCoupons(holdCouponInfo);
+        if (count != 0) {
+            // With three entries, count-1 is 2, so the entry at index 2 is wrapped. The count
             // check above prevents reading index -1 on an empty list.
-            ret = new CouponLstPrevsLstLineInfo(holdCouponInfo.getCouponTopLstLst().get(holdCouponInfo.getCouponTopLstLst().size()-1));
+            ret = new CouponLstPrevsLstLineInfo(holdCouponInfo.getCouponTopLstLst().get(count-1));
         }
         return ret;
     }
 
     private void initRequest(String authToken, int previousListCount,CouponLstPrevsLstLineInfo previousListLastLineInfo) {
         request = new GetHoldCouponListRequest(authToken,previousListCount,previousListLastLineInfo);
+    }
+
+    /**
+     * 取得済み一覧の件数を返す。一覧が無いか空なら0。<br/>
+     */
+    private int countHeldCoupons(HoldCouponInfo holdCouponInfo) {
+        if (holdCouponInfo == null || holdCouponInfo.getCouponTopLstLst() == null) {
+            return 0;
+        }
+        return holdCouponInfo.getCouponTopLstLst().size();
     }
 
     @Override
